On the add-image, add-video and add-audio screens, files can only be picked one row at a time, and holding a row down does nothing more than tapping it. Hiding a run of forty photos takes forty taps. Let the user tap the first file of a run and then long-press the last one, so that everything between them is selected, in either direction. Files already selected must stay selected. If there is no selected starting row, or the pressed row is already selected, a long press should keep acting as a tap does today.

Selection on these screens is a flag on each model, `isSelected`, and the only gesture that a row handles is a click. The click listener calls `addCheck` for the one captured model and then passes the whole list to `check_If_All_Files_Deselected_ADD`. No long-click listener is set beside it, so Android treats a held press as an ordinary click once the finger lifts. A consecutive run of files therefore costs one gesture per file.

The hosts do have a select-all action that works on `_files_models`, but it is all or nothing. Someone who wants one afternoon's photos out of a large gallery gets no help from it. What is missing is the middle ground, a way to mark a contiguous stretch. This class is the natural owner of that, because it knows the order of the rows and which one was touched last.

I use the familiar convention of tapping one end and long-pressing the other. That needs one piece of memory, the position of the last row that a tap left selected. I call it `range_anchor` and start it at `RecyclerView.NO_POSITION`. The click listener sets it after the toggle: if the model is now selected, the row becomes the anchor, and if the tap has just deselected it, the anchor is cleared. A row the user has rejected should not quietly act as the start of a range.

The alternative I considered is a separate selection mode, entered by a long press and followed by a drag over the rows. It would need touch interception on the list and scrolling at its edges, which reaches into the host screens. A tap and a long press need nothing from the hosts, since the existing host callback already takes the whole list.

The fallback matters as much as the feature. When an `OnLongClickListener` returns false, the platform still delivers the click on release, which is exactly what happens now. So `selectRangeTo` returns false whenever there is no range to make: no anchor, no valid target position, an anchor whose model is no longer selected, or a target that is already selected. In each of those cases the user gets the present toggle. When it returns true, the press is consumed and no click follows, so the target is not selected and then immediately toggled off.

Take rows 0 to 9, all unselected, with a tap on row 3 and a long press on row 8. Under the present lines the tap selects 3, the long press ends as a click that selects 8, and rows 4 to 7 stay unselected. Under the new lines the tap sets `range_anchor` to 3, and the long press computes `first` as 3 and `last` as 8. Row 3 is skipped because it is already selected, and 4, 5, 6, 7 and 8 become selected. The host is asked to check the list once, not five times.

Now take the same list with row 3 tapped twice and row 8 held. After the second tap the anchor is back at `NO_POSITION`, so `selectRangeTo` returns false, the click arrives and only row 8 is selected. That matches the present result. The click also makes row 8 the new anchor, so a later long press on row 5 selects 5, 6 and 7. `Math.min` and `Math.max` make the upward direction work the same way.

Checking that the anchor's model is still selected covers changes made outside the rows. The select-all action of a host probably flips `isSelected` on the models directly, and this class hears only a redraw request. If everything is deselected that way, the stored position still points at a real row, but that row no longer counts as a start. Reading the flag at the moment of the long press means I do not have to intercept those changes.

The position itself goes stale when the contents are replaced. `addItems` clears `_files_models` and fills it again, so row 3 may afterwards be a different file, or the new list may have fewer rows. I reset the anchor there, next to the `clear()` call, and leave it alone for a null argument because that path does not touch the rows. It still has to be checked that no other code reorders or shortens the public list in place. The hosts replace it through `addItems` and otherwise pass it on for select-all and for collecting the chosen files.

A range touches rows that have no click of their own, so they must be redrawn. `notifyDataSetChanged()` would be the short way, but in grid mode each bind starts `scale_down` or `scale_up`, so every visible row would animate, including those that did not change. I notify only the positions whose flag actually flips. Rows that are off screen need nothing further, since an ordinary bind reads the model.

Even for the changed rows a full bind does more than is needed. It creates a `File` from the path and goes on to set the other values on the holder, probably including the thumbnail. I therefore send a payload, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. With an empty payload list it defers to the superclass, which runs the normal bind. Otherwise it refreshes only the selection. A payload also lets the default item animator reuse the holder instead of cross-fading two copies of the row.

For that, the selection drawing has to be callable on its own, so I move it out of the full bind into `bindSelection`. The branches keep their results: selected shows the overlay and plays `scale_down` in grid mode, unselected hides it with `GONE` and plays `scale_up`, and the checkbox follows the flag in both layouts. The full bind still clears the checked-change listener before calling it. List rows only ever touch the checkbox there, so the missing overlay that `layout_type` guards against remains guarded.

After a successful range I move the anchor to the long-pressed row. That lets the user extend the run with another long press further down, without an extra tap. The range only ever adds to the selection. Inverting the rows in between would deselect files the user had already picked, a surprising outcome on a screen where the next step is hiding what is selected.

A test should pin the downward and upward ranges, a row in the middle that is already selected staying so, and a single host check per range. It should also cover the cases where the long press returns false: no anchor, an anchor deselected from outside, and a target already selected. One more case should call `addItems` after a tap and confirm that the next long press makes no range. For drawing, a bind with a payload should update the checkbox and leave the title as it was. The class comment describes only the tap, so it gains a sentence about the long press.

@@ -2,7 +2,9 @@
  * Lists candidate files on the add-image, add-video and add-audio screens. It picks grid or list
  * rows from the host activity's type and a stored layout preference. A tap toggles the row's
  * FilesModel.isSelected, so selection lives in the models rather than the views, and then asks the
- * host ActivityBase to check the whole list for an all-deselected state. The adapter registers
+ * host ActivityBase to check the whole list for an all-deselected state. A long press on an
+ * unselected row selects everything from the last tapped row up to it, as long as that tapped row
+ * is still selected; any other long press acts as a tap. The adapter registers
  * itself on EventBus when it first creates a view and redraws every row on NotifyDataChanged, so
  * stopRecyclerEventBus must be called to unregister it.
  */
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +71,16 @@
      * Holds the most recently created holder, which is also what onCreateViewHolder returns.
      */
     public ViewHolder itemViewHolder;
+
+    /**
+     * Payload for rows where only the selection state has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Position a long press selects from: the row last selected by a tap or reached by a range.
+     * NO_POSITION when there is none.
+     */
+    private int range_anchor = RecyclerView.NO_POSITION;
 
     /**
      * OnCreateViewHolder
@@ -133,23 +146,9 @@
         // Removing the previous checked change listener
         holder.checkbox.setOnCheckedChangeListener(null);
 
-        // Checking File Selected OR Not
-        if (temp_file_Model.isSelected) {
-            // The check listener was removed just before, so setting the checkbox here for a
-            // recycled row does not fire an old listener. In grid mode the overlay and the scale
-            // animation are replayed on every bind to match the model.
-            if (layout_type == 1) {
-                holder.img_Selected.setVisibility(View.VISIBLE);
-                holder.mView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_down));
-            }
-            holder.checkbox.setChecked(true);
-        } else {
-            holder.checkbox.setChecked(false);
-            if (layout_type == 1) {
-                holder.img_Selected.setVisibility(View.GONE);
-                holder.mView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_up));
-            }
-        }
+        // The check listener was removed just before, so setting the checkbox for a recycled row
+        // does not fire an old listener.
+        bindSelection(holder, temp_file_Model);
 
         // Setting particulars Values On Holder Items
         if (!temp_file_Model.file_Path.isEmpty()) {
@@ -174,9 +173,58 @@
                 // The captured model is toggled before the whole list is passed to the host, so
                 // the host sees the new state.
                 addCheck(holder, view, temp_file_Model);
+                // Only a row that ends up selected can start a range for a later long press.
+                range_anchor = temp_file_Model.isSelected ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
                 ((ActivityBase) activity).check_If_All_Files_Deselected_ADD(_files_models);
             }
         });
+
+        // Selecting A Whole Range On Long Press
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When no range can be made this returns false, and the press ends as a click.
+                return selectRangeTo(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Redraws only the selection state when the row was notified with a payload
+     *
+     * @param holder
+     * @param position
+     * @param payloads
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload this adapter sends.
+            bindSelection(holder, (FilesModel) _files_models.get(position));
+        }
+    }
+
+    /**
+     * Shows the selection state of the model on its row
+     */
+    private void bindSelection(ViewHolder holder, FilesModel temp_file_Model) {
+        // In grid mode the overlay and the scale animation are replayed on every call to match
+        // the model.
+        if (temp_file_Model.isSelected) {
+            if (layout_type == 1) {
+                holder.img_Selected.setVisibility(View.VISIBLE);
+                holder.mView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_down));
+            }
+            holder.checkbox.setChecked(true);
+        } else {
+            holder.checkbox.setChecked(false);
+            if (layout_type == 1) {
+                holder.img_Selected.setVisibility(View.GONE);
+                holder.mView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_up));
+            }
+        }
     }
 
     /**
@@ -208,6 +256,41 @@
 
 
     /**
+     * Selects every row between the range anchor and the target, both included
+     *
+     * @param target position of the long-pressed row
+     * @return false if there is no range to select, so that the press can act as a tap
+     */
+    private boolean selectRangeTo(int target) {
+        if (range_anchor == RecyclerView.NO_POSITION || target == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // The anchor may have been deselected from outside, for example by the host activity.
+        FilesModel anchor_Model = (FilesModel) _files_models.get(range_anchor);
+        FilesModel target_Model = (FilesModel) _files_models.get(target);
+        if (!anchor_Model.isSelected || target_Model.isSelected) {
+            return false;
+        }
+
+        int first = Math.min(range_anchor, target);
+        int last = Math.max(range_anchor, target);
+        for (int i = first; i <= last; i++) {
+            FilesModel range_Model = (FilesModel) _files_models.get(i);
+            // Rows that are already selected are not redrawn, so they do not animate again.
+            if (!range_Model.isSelected) {
+                range_Model.isSelected = true;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+
+        // The next long press continues from here.
+        range_anchor = target;
+        ((ActivityBase) activity).check_If_All_Files_Deselected_ADD(_files_models);
+        return true;
+    }
+
+    /**
      * Item Count
      *
      * @return
@@ -228,6 +311,8 @@
         // A null argument leaves the current rows untouched. Otherwise the contents are replaced
         // (an empty list clears them) and every row is redrawn.
         if (_files != null) {
+            // The old position means nothing in the new list.
+            range_anchor = RecyclerView.NO_POSITION;
             _files_models.clear();
             _files_models.addAll(_files);
             notifyDataSetChanged();
